The list-click helper in the health archive tests does not tap a row the way a finger would. It passes the list position as the item id, though a real tap passes the adapter's id, which leaves out the header rows. It also picks the row view by child index without laying out the list or allowing for scrolling. The row checks in the visit filter test and the lab report and examination buttons in the first test have the same weakness. Clicks and row lookups should get the same record, view and id a real tap would get, wherever the list has been scrolled.

The `click` helper computes `position = lv.getHeaderViewsCount() + row` and calls `lv.performItemClick(lv.getChildAt(position), position, position)`. Its comment says plainly that the position is also passed as the id. That is not what a real tap does. On a tap, `AbsListView` asks its adapter for the item id. When the list has header views, that adapter is a `HeaderViewListAdapter`, and it forwards the request to the wrapped adapter at `position - headers`. So the id a listener gets on a real tap leaves out the header rows. The id this helper passes includes them.

This matters because the pull-to-refresh lists here probably carry at least one header for their loading frame. A common pattern with such lists is for `onItemClick` to use the id to index the data, so it does not have to subtract the header count itself. Take `click(stays, 0)` with one header. Today the position is 1, the view is child 1 and the id is 1. With an adapter whose `getItemId` returns its position, a real tap would pass id 0. A listener that reads the id would open the second record, or go past the end when there is only one. The test would then either fail for a reason unrelated to the app, or pass against a record the user never tapped.

The view argument has a second problem. `getChildAt` takes an index among the currently attached children, and those start at `getFirstVisiblePosition()`, not at the adapter's position 0. In the stay tab the click comes right after `pullUp`, which drags the list and triggers a refresh. After that the list is not guaranteed to sit at its top, so `getChildAt(position)` can return the wrong row or null.

There is also the layout question. Children only exist after a layout pass. The second test calls `layOut()` explicitly before reading `visits.getChildAt(...)`, and it explains that the pull list needs a layout to have a height. The first test never lays out before `click(visits, 0)`. It also reads `((ListView) visit.findViewById(R.id.ha_assay_lv)).getChildAt(0)` and the same for `ha_inspection_lv`, then calls `findViewById` on the result. If those lists have not been laid out yet, `getChildAt(0)` is null. The test then dies with a NullPointerException that says nothing about which list was empty.

I want one helper that returns the view showing a given record, the way the screen shows it. It takes the record index, adds the header count to get the adapter position, and lays the list out. If the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and lays out again. It then takes the child at `position - getFirstVisiblePosition()`. It asserts that the child is not null, with a message naming the row, so a missing row fails clearly instead of as an NPE three calls later. `setSelection` takes the adapter position including headers, which is why the helper works with `position` and not `row` there.

`click` then uses that helper for the view. For the id it uses `lv.getItemIdAtPosition(position)`, which goes through the same adapter, so it is the same `HeaderViewListAdapter` lookup a real tap uses. I considered computing `row` as the id directly. That would only be right for adapters whose ids equal their positions. Asking the list gives whatever the app's adapter really answers, including the -1 a header row would give.

The two button lookups in the first test become `record(list, 0).findViewById(...)`. The loop in the filter test becomes `record(visits, row).findViewById(R.id.clinic_jian_iv)`. The explicit `layOut()` before that loop is then redundant, because the helper lays out. The comment claiming that child positions skip the header views is inaccurate, since `getChildAt` knows nothing of headers, and it has to be rewritten. The file's opening comment also describes what the helpers do, so it gains a sentence about records being scrolled into view and laid out before use. Before the stay click I note that the pull-up may have moved the list, which is the case this now covers.

`layOut()` is only ever called from the test methods, never from the static helpers. I therefore make the new record helper and `click` instance methods. `click` is private and only called from test methods, so nothing outside changes. I leave `rows`, `list`, `tab` and the rest as they are. They count through the adapter and never touch child views.

Edge cases. If a row index is past the end, `setSelection` clamps and the computed child index falls outside the attached children. `getChildAt` then returns null and the new assertion reports the row number. A list with no headers behaves exactly as before, since position equals row and the first visible position is 0 after layout. This covers the assay and inspection lists, which probably have no headers. For the visit list at the top, the view picked is the same child as today. Only the id changes, from position to the adapter's id.

For the visits in the first test with one header, `click(visits, 0)` today passes child 1, position 1 and id 1. After the change it passes the same child, position 1 and `getItemIdAtPosition(1)`. That is the wrapped adapter's id for record 0, so 0 for a position-based adapter. For the stay after pull-up, suppose the list ended scrolled so that its first visible position is 1. Then child 1 today would be whatever follows, or null with one record. The new code takes child 0, which is the record.

What the tests pin down stays the same or gets stricter. The checks still expect the visit with 内科 to open with two medicines, and the stay with lab reports to show 注射用头孢曲松钠, 腹部彩超 and 尿常规 but not 血常规. Each filtered visit row must still show a ColorDrawable background. On top of that, each looked-up row must actually be on screen. No assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * visit, stay, lab report and examination screens, a card with no records, and an unreachable
  * service. The helpers find each tab's fragment by its class and read the pull-to-refresh list
  * inside it. While a fragment or its view is missing, the counting helpers return -1 or false, so
- * waitFor conditions can be polled from the moment an activity starts.
+ * waitFor conditions can be polled from the moment an activity starts. Rows are clicked and read
+ * through the view that shows the record, laid out and scrolled into view, and clicks pass the id
+ * the list's adapter gives, as a real tap does.
  */
 package com.hospital;
 
@@ -62,7 +64,7 @@
 		assertTrue(shown, shown.contains("急性上呼吸道感染") && shown.contains("JC30001") && shown.contains("胸部正位片")
 				&& shown.contains("LAB0001") && shown.contains("血常规") && shown.contains("阿莫西林胶囊\ng\n餐后\n口服\n2"));
 
-		((ListView) visit.findViewById(R.id.ha_assay_lv)).getChildAt(0).findViewById(R.id.assay_result_iv).performClick();
+		record((ListView) visit.findViewById(R.id.ha_assay_lv), 0).findViewById(R.id.assay_result_iv).performClick();
 		Activity report = follow(visit, HealthArchivesAssayResultActivity.class);
 		ListView lines = (ListView) report.findViewById(R.id.ha_report_lv);
 		waitFor("report lines", () -> lines.getCount() == 4);
@@ -70,7 +72,7 @@
 		assertTrue(shown, shown.contains("张伟") && shown.contains("静脉血") && shown.contains("白细胞计数\n11.2\n高")
 				&& shown.contains("4.8\n正常"));
 
-		((ListView) visit.findViewById(R.id.ha_inspection_lv)).getChildAt(0).findViewById(R.id.inspection_result_iv).performClick();
+		record((ListView) visit.findViewById(R.id.ha_inspection_lv), 0).findViewById(R.id.inspection_result_iv).performClick();
 		Activity exam = follow(visit, HealthArchivesInspectionResultActivity.class);
 		shown = screen(exam);
 		assertTrue(shown, shown.contains("双肺纹理增粗") && shown.contains("支气管炎改变") && shown.contains("孙丽华"));
@@ -82,10 +84,10 @@
 		ListView visits = list(archives, 0);
 		filter(archives, 0, R.id.select_jian_iv);
 		waitFor("visits with examinations", () -> rows(visits) == 2); // MZ20001, MZ20003
-		layOut();
-		// Child positions skip the header views, so row 0 is the first record.
+		// record counts from the first record after the header views and lays the list out, so
+		// row 0 is the first record wherever the list is scrolled.
 		for (int row = 0; row < 2; row++) // MZ20003 is shown in the row that showed MZ20002, which has none
-			assertTrue(visits.getChildAt(visits.getHeaderViewsCount() + row).findViewById(R.id.clinic_jian_iv).getBackground() instanceof ColorDrawable);
+			assertTrue(record(visits, row).findViewById(R.id.clinic_jian_iv).getBackground() instanceof ColorDrawable);
 
 		archives.findViewById(R.id.doctorquery_tab_hospital).performClick();
 		waitFor("stays", () -> rows(list(archives, 1)) == 2);
@@ -106,6 +108,7 @@
 		waitFor("pull-up", () -> !pull.isRefreshing());
 		assertEquals(1, rows(stays)); // the filter stays
 
+		// The pull-up may have moved the list; click finds the record wherever it is now shown.
 		click(stays, 0);
 		Activity stay = follow(archives, HealthArchivesHospitalActivity.class);
 		waitFor("stay records", () -> screen(stay).contains("注射用头孢曲松钠"));
@@ -221,11 +224,27 @@
 		assertFalse(panel.getVisibility() == View.VISIBLE);
 	}
 
-	/** Clicks a record of the list. */
-	private static void click(ListView lv, int row) {
+	/** Clicks a record of the list with the view, position and id a tap on it would give. */
+	private void click(ListView lv, int row) {
+		View view = record(lv, row);
 		int position = lv.getHeaderViewsCount() + row;
-		// The position includes the header rows and is also passed as the id.
-		lv.performItemClick(lv.getChildAt(position), position, position);
+		// The position includes the header rows. The id is the adapter's, which
+		// HeaderViewListAdapter takes from the wrapped adapter without the header rows.
+		lv.performItemClick(view, position, lv.getItemIdAtPosition(position));
+	}
+
+	/** The view showing a record of the list, after laying the list out and scrolling to it. */
+	private View record(ListView lv, int row) {
+		int position = lv.getHeaderViewsCount() + row;
+		layOut();
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			layOut();
+		}
+		// Children are numbered from the first visible position, not from the adapter's start.
+		View view = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertTrue("row " + row + " is not shown", view != null);
+		return view;
 	}
 
 	/** The tab shows that its list could not be loaded. */
